When the replicate volume group action is greyed out, nothing says why. It can be unavailable because there is no client or launcher to work with, because of the client's status, because the connection is not in the required state, or because the group holds no volume that can be copied. All of these look the same from outside. Code that offers the action should be able to ask which condition failed, with an empty group told apart from one whose volumes are all unsuitable. When the action is enabled must not change.

The private setEnabled method already knows everything a user would want to hear. It checks that there is a client and a launcher, then that the client's status is not 1, then that the "connection" GUI field exists and equals 2, and finally that at least one volume is usable. All of that is folded into one local boolean, and only the boolean survives the method. By the time setEnabled( enabled ) is called, the condition that failed is gone.

That matters because the remedies differ. A lost connection may come back by itself, a client in status 1 probably needs attention, and a group with only unsuitable volumes will stay unavailable until somebody changes its layout. A greyed entry gives the same answer in each case. The storage client and its volumes container each add an instance of this action to their own action lists, so the same unexplained entry can turn up from both.

The natural fix is to let the method compute a reason instead of a boolean, and derive the boolean from it. I replace enabled with an int named reason that starts at REASON_NONE and takes another value at the first check that fails. Each later check runs only while reason is still REASON_NONE, which is exactly what the if( enabled ) guards do today. The action is then enabled precisely when the reason is REASON_NONE, so the two can never disagree about the outcome of one check.

The alternative would be a separate method that repeats the conditions and returns an explanation on request. I reject it because there would be two copies of the rules, and the next person to adjust the volume test would have to remember both. It could also answer from a newer state than the one that greyed the entry, which would be confusing: an entry could be grey while the explanation says nothing is wrong. Keeping the result of the check that actually set the state avoids that.

I also choose codes over message text. The action has no wording for these cases, and inventing English sentences here would force a presentation on every caller and sidestep whatever translation the program probably does elsewhere. Plain public int constants suit the style of the class, which works with raw Enumeration and Integer casts, and a caller can map them to its own text. Since the class implements Constants, a name there could in principle coincide with one of mine; a field declared in the class simply hides the inherited one, so this is harmless.

The missing client and the missing launcher share REASON_NO_TARGET. Both mean that the action has nothing it can work on, and a user could not act differently on one than on the other. The same goes for an absent connection field and one holding a value other than 2: both become REASON_NOT_CONNECTED. The Integer cast stays as it is, so a value of another type still throws ClassCastException, and the comment that says so remains true.

The volume stage is where I want a finer answer. Today driveCount is 0 both when the enumeration yields nothing and when it yields only volumes that do not qualify. I add volumeCount, raised once for every element before any of the suitability tests, so the two can be told apart as REASON_NO_VOLUMES and REASON_NO_USABLE_VOLUME. I do not split the second one further into spanned volumes and volumes already in a copy relation, because one group can contain a mixture and then no single code would be right.

Take a client that passes the first checks, has a connection field of 2, and owns one volume made of two disks. Under the present lines enabled is true until the loop ends, driveCount is 0, and enabled becomes false with no trace of why. Under the new lines volumeCount is 1 and driveCount is 0, so the reason is REASON_NO_USABLE_VOLUME, value 5, and the action is disabled as before. If the same client had no volumes at all, the present result would again be just false, while the new reason is REASON_NO_VOLUMES, value 4.

The example in the existing comment, volumes with 1, 2 and 1 disks where the first maps to a snapshot parent, gives driveCount 1 and leaves the action enabled. In the new code volumeCount reaches 3, but it is consulted only when driveCount is 0, so the reason stays REASON_NONE and the action is still enabled. With a connection field of 1 the loop is not entered in either form; the reason is then REASON_NOT_CONNECTED, value 3.

The order of the last two statements deserves care. Assuming the inherited setEnabled notifies listeners, as Swing actions normally do, a listener may ask for the reason straight away. I therefore store disabledReason before calling setEnabled with the boolean. If a check throws, neither statement is reached, so the old reason and the old state remain together. The field starts as REASON_NO_TARGET, which is the honest answer before any check has run.

There are two limits that I accept and one of them goes into the accessor's description. The value belongs to the most recent check, so it does not follow a connection that changes afterwards; it is only as fresh as the enabled state itself. Also, moving from one failing reason to another leaves the action disabled both times, so a listener on the enabled state probably hears nothing. A caller should read the reason when it shows the entry and not hold on to it.

A test should drive each condition separately and pin both the code and the enabled state: no client, status 1, connection missing, connection other than 2, empty group, only a two-disk volume, and one good volume among bad ones. It should also pin precedence, for example that status 1 together with a bad connection reports REASON_CLIENT_STATUS, since the first failure wins. Last, retargeting from a failing client to a good one must bring the reason back to REASON_NONE.

@@ -3,7 +3,8 @@
  * provisioning wizard for that client with mode 2. Both constructors go through a setTarget
  * overload, which records the client and its launcher and recomputes enablement. setEnabled
  * requires a launcher, a client status other than 1, a connection GUI field equal to 2 and at
- * least one usable volume.
+ * least one usable volume. The first of these requirements that fails is kept as a reason code,
+ * which getDisabledReason returns.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -21,11 +22,35 @@
 /**
  * <!-- ReplicaVolumeGroupAction -->
  * <p>This action will open a wizard to create a Replica of the selected client Volume Group.
+ * <p>While the action is disabled, getDisabledReason tells which condition is not met.
 **/
 public class ReplicaVolumeGroupAction extends AbstractRaidAction implements Constants {
 
+	// Reason codes returned by getDisabledReason, in the order the conditions are checked.
+
+	/** Every condition is met, the action is enabled. */
+	public static final int REASON_NONE = 0;
+
+	/** There is no client, or no launcher to open the wizard with. */
+	public static final int REASON_NO_TARGET = 1;
+
+	/** The status of the client does not allow the action. */
+	public static final int REASON_CLIENT_STATUS = 2;
+
+	/** The connection to the client's system is missing or not in the required state. */
+	public static final int REASON_NOT_CONNECTED = 3;
+
+	/** The volume group contains no volumes at all. */
+	public static final int REASON_NO_VOLUMES = 4;
+
+	/** The volume group contains volumes, but none of them can be replicated. */
+	public static final int REASON_NO_USABLE_VOLUME = 5;
+
 	private Launch launch;
 	private StorageClient client;
+
+	// Result of the most recent check made by setEnabled.
+	private int disabledReason = REASON_NO_TARGET;
 
 	/**
 	 * <!-- ReplicaVolumeGroupAction -->
@@ -81,19 +106,24 @@
  	 * <p>Description: Enable the action if we are connected properly.
 	 */
 	private void setEnabled() {
-		boolean enabled = ((client != null) && (launch != null));
-		if( enabled )
-			enabled = (client.getStatus() != 1);
+		// The first condition that fails decides the reason; later ones are then not checked.
+		int reason = REASON_NONE;
+		if( (client == null) || (launch == null) )
+			reason = REASON_NO_TARGET;
+		else if( client.getStatus() == 1 )
+			reason = REASON_CLIENT_STATUS;
 
-		if( enabled ) {
+		if( reason == REASON_NONE ) {
 			// The connection field must exist and hold an Integer equal to 2; a non-Integer value
 			// would throw ClassCastException.
-			enabled = ( client.getRaidSystem().getGUIfield("connection") != null) &&
-				( ((Integer)client.getRaidSystem().getGUIfield("connection")).intValue() == 2 );
+			if( ( client.getRaidSystem().getGUIfield("connection") == null) ||
+				( ((Integer)client.getRaidSystem().getGUIfield("connection")).intValue() != 2 ) )
+				reason = REASON_NOT_CONNECTED;
 		}
 
 		//Are there any Volumes we can actually use ?
-		if( enabled ) {
+		if( reason == REASON_NONE ) {
+			int volumeCount = 0;
 			int driveCount = 0;
 
 			// A volume counts only if it has exactly one disk and that disk maps to a logical
@@ -102,6 +132,7 @@
 			// driveCount 1 from the third.
 			for (Enumeration e = client.getVolumesContainer().enumerateChildren() ; e.hasMoreElements(); ) {
 				Volume volume = (Volume)e.nextElement();
+				volumeCount++;
 				if( volume.getDisks() != null ) {
 					if(volume.getDisks().size() == 1) {
 						Disk disk = (Disk)volume.getDisks().firstElement();
@@ -117,10 +148,24 @@
 			}
 
 			// With no usable volume the action is disabled even on a working connection.
+			// An empty group is told apart from one whose volumes are all unsuitable.
 			if( driveCount == 0 )
-				enabled = false;
+				reason = (volumeCount == 0) ? REASON_NO_VOLUMES : REASON_NO_USABLE_VOLUME;
 		}
-		setEnabled( enabled );
+
+		// Keep the reason first, so that a listener told about the new state can already read it.
+		disabledReason = reason;
+		setEnabled( reason == REASON_NONE );
+	}
+
+	/**
+	 * <!-- getDisabledReason -->
+	 * <p>Description: Tell why the action is disabled. The answer belongs to the most recent
+	 * check, the same one that set the enabled state.
+	 * @return one of the REASON_ constants, REASON_NONE if the check enabled the action
+	 */
+	public int getDisabledReason() {
+		return disabledReason;
 	}
 
 	/**
